The tests cover a configuration job that succeeds at once and one that fails because the services server is unreachable, but nothing covers the run after a failure. That retry is the whole point of asking for the job again. Please add coverage showing that a job which first fails, then runs with the server available, stores the complete configuration. Keep all present checks.

The failure case stops at the request for another run. With no server started, it asserts that `isRescheduleNeeded` is true and that `configurationDownloaded()` is false, and then it ends. That proves the job asks for a retry, not that the retry is any use. The success case starts the server and compares the stored data with the stub files, but nothing in its lines makes an attempt fail first. A job that recovers badly from its own failure therefore gets past both.

The new case has to make the same comparisons as the success case: the tracker and HTTPS-upgrade counts, the EasyList and surrogate texts, and the flag. Copying them would give two lists that can drift apart when another download is added. I prefer to turn the first part of the success test into a private helper, `runScheduledJobWithServerAndCheckStored`, running from the server start to the flag assertion. The success test calls it and goes on to the tab request as before, under the same test name, so it loses no check. I considered extending the existing failure test instead, but a broken retry would then be reported under a name that speaks only of the flag and the reschedule request.

Take the plain sequence of no server, then server. Under the present lines the failure case sees `isRescheduleNeeded` as true and the flag as false, and that is the last thing observed. Under the new lines a separate case sees the same two values, then runs the job with the server up and expects the flag to be true and the EasyList file to equal `easylist.txt`. Now suppose a failed attempt leaves an empty EasyList file, and the next attempt skips any file that already exists. The present failure case still passes, because it looks only at the reschedule request and the flag. The new case fails, because an empty text is compared with the stub's content.

The flag check between the two runs matters. The query yields false both when the row is absent and when its value is 0, so either state is acceptable after the failure. Asserting false there and true at the end shows that the second run set the flag. I leave out any claim that the tables are empty after the failed run: the app may seed them from bundled data, and the retry does not depend on it.

Two assumptions need checking when this runs. The scheduled job should still be pending after the first run, since the service is probably driven directly and not through the scheduler, so `runScheduledJob()` can find it again. The test's database is also already open when the second run writes. The flag query closes its cursor through `use`, so it should hold no lock, but this is the first case to interleave reads and writes that way. No production behaviour changes.

@@ -81,8 +81,11 @@
         db.query("SELECT appConfigurationDownloaded FROM app_configuration WHERE key = ?", arrayOf(AppConfigurationEntity.SINGLETON_KEY))
             .use { it.moveToFirst() && it.getInt(0) != 0 }
 
-    @Test
-    fun theJobScheduledAtStartFillsTheConfigurationFromTheServiceAndTabsUseIt() {
+    /**
+     * Runs the scheduled job with the services server up. The job must finish without asking for
+     * another run, and the tables, the files and the flag must match the stub data.
+     */
+    private fun runScheduledJobWithServerAndCheckStored() {
         // The server listens on the port of BuildConfig.SERVICES_URL, the address the downloads
         // are requested from.
         val server = ServicesServer.start(URI(BuildConfig.SERVICES_URL).port)
@@ -100,6 +103,11 @@
         assertEquals(File(data, "easylist.txt").readText(), AssetTrackerList(app).downloadedFile(TrackerList.Source.EASYLIST).readText())
         assertEquals(File(data, "surrogates.txt").readText(), SurrogateAssetReader(app).downloadedFile().readText())
         assertTrue(configurationDownloaded())
+    }
+
+    @Test
+    fun theJobScheduledAtStartFillsTheConfigurationFromTheServiceAndTabsUseIt() {
+        runScheduledJobWithServerAndCheckStored()
 
         // and loaded: a tab's request to the downloaded list's tracker gets the downloaded surrogate
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -132,4 +140,16 @@
         assertTrue(shadowOf(runScheduledJob()).isRescheduleNeeded)
         assertFalse(configurationDownloaded())
     }
+
+    @Test
+    fun theJobRunAgainAfterAFailedDownloadFillsTheConfiguration() {
+        // The first run finds no server, so it must fail and ask for another.
+        assertTrue(shadowOf(runScheduledJob()).isRescheduleNeeded)
+        // Checked between the runs, so that the flag found set at the end is the second run's work.
+        assertFalse(configurationDownloaded())
+
+        // The second run stands for the one the system would start later, once the service can be
+        // reached. Whatever the failed run left behind must not keep it from storing everything.
+        runScheduledJobWithServerAndCheckStored()
+    }
 }
